The run cache and the department cache in the chargeback manager are built from two near-identical copies of the same logic. Each has its own staleness check, its own fetch-and-fill, its own error dialogs and its own copy-under-lock helper. Any fix to the refresh rules, error handling or locking must be made twice, and the copies can drift apart. The two caches should share a single implementation of that behaviour. Each should keep only what is specific to it: what it fetches, how entries are keyed, what it logs, and whether its list is sorted. What callers see must stay exactly the same.

Today the manager keeps two hash-backed caches, one for chargeback runs and one for departments. Each has a map, a last-update timestamp and a pair of methods. One method refreshes the map when it is stale. The other copies its values while holding the map's monitor. getRunHash and getDepartmentHash have the same structure. Each logs a "Get Chargeback ..." line, then synchronizes on its map. It compares the timestamp plus OBJECT_CACHE_TIMEOUT against System.currentTimeMillis. It fetches a list from ConnectionManager.getService(), stamps the time, fills the map through CmlApiObject.createAttributeHashmap and logs the fetched list at level 18. Both exception types are caught and sent to CmlUiUtil.showExceptionDialog. The live map is returned afterwards. clear() repeats the per-map locking twice more, and getRunList and getDepartmentList each repeat the copy-under-lock idea.

The only real differences are the API type being fetched, the UI class, the index attribute, the log text, and the fact that runs are sorted by CbRun.gTime while departments are not. Everything else is duplicated. That matters here because this refresh logic is subtle. The timestamp is set only after the fetch returns, so a failed fetch leaves the cache stale and it is retried. The map doubles as the lock. The returned map is the live shared instance. Two copies of those rules will drift the first time someone adjusts one.

I want one small private nested class, ObjectHashCache, that owns a map, its timestamp and a display name. It also owns the refresh algorithm, the clear, and a copy operation. Each cache then supplies two hooks. fetch returns the array from the service. store fills the given map and writes the level-18 log line. I make the class generic in both the API type A and the UI type U. That lets fetch return CbRun[] or CbDepartment[] exactly, and lets store pass a HashMap<Long,CbRunUi> to createAttributeHashmap with the same static types the current call sites use. It also means I make no assumptions about the parameter types of createAttributeHashmap or RallarelApiObject.toShowList beyond what already compiles today.

I keep fetch and store as two separate hooks, not one load hook, to preserve an ordering detail. In the present code, lastRunUpdateTime = currentTime runs after getList returns but before createAttributeHashmap. If filling the map throws one of the caught exceptions, the timestamp has already advanced. With a single hook I would have to stamp either before or after the whole load, which changes that corner. With two hooks the shared getHash calls fetch, stamps the time and then calls store, just as today. Both hooks declare RallarelApiException and RallarelApiMethodException. Declaring them keeps the two catch clauses in getHash legal even if a given hook never actually throws them.

I leave the store log line as a literal inside each anonymous subclass, with "Chargeback Runs:\r\n" and "Chargeback Departments:\r\n" exactly as now, instead of assembling it from the cache name. That costs one repeated call per subclass. In return the logged text is the same expression as today, and I avoid depending on what toShowList returns. The entry log line is built as "Get Chargeback " + name with names "Runs" and "Departments", which yields the same two strings as before. It still runs before the lock is taken, as in the current methods.

Another option the code suggests is a private helper method on the manager taking the map and a timestamp. It does not work, because the timestamp is a primitive field that a helper cannot update by reference. It would end up taking a holder or returning the new time, which is clumsier than giving each cache an object that owns its state. Lambdas would be neater, but the file is written in pre-diamond style with explicit type arguments everywhere. Anonymous subclasses fit that style and any language level the file already compiles under.

The settings cache stays as it is. It holds a single object rather than a map, uses a separate settingsLock, and getCurrencyFormat and getCurrencyString read its settings field directly. Folding it into the same class would need a different shape and would touch code paths unrelated to the duplication. The comment on settingsLock currently says the two maps serve as their own locks. I reword it so it still describes where the run and department locking lives.

For the list accessors, the shared class offers copyValues, which takes an optional comparator. Under the map's monitor it copies getHash().values() into a new ArrayList and, when a comparator is given, sorts that copy before releasing the lock. The nested synchronization inside getHash is on the same monitor and is reentrant, as the existing comment on getRunList explains. I carry that explanation over to the new method. getRunList passes the same CmlApiUiObjectComparator(false, false, CbRun.gTime) it builds today. getDepartmentList passes null and gets an unsorted copy as before.

I keep the sort inside the lock on purpose. I could sort outside, since the list is a private copy. But the comparator reads attributes of the CbRunUi objects, and createAttributeHashmap probably refreshes entries in place. Sorting while a refresh mutates those objects could give inconsistent comparisons. Keeping the sort under the monitor preserves the current guarantee. This needs java.util.Comparator imported.

The public surface does not change. getRun, getRunList, getRunHash, getDepartment, getDepartmentList, getDepartmentHash and clear keep their signatures and return types. getRunHash and getDepartmentHash still return the live shared map rather than a copy, so callers that take getRun(...).getApiObject() or iterate getDepartmentList() see the same objects. The private fields runHash, departmentHash, lastRunUpdateTime and lastDepartmentUdateTime disappear into the caches. They are private, so nothing outside depends on them.

One edge case is the eager singleton. The static field is initialised by calling the constructor when the class loads. The new cache fields are instance fields initialised in that constructor run. The nested class is static and needs no outer state except the static OBJECT_CACHE_TIMEOUT, so load order is unaffected. The anonymous subclasses capture the manager instance but use nothing from it.

Take two examples. Right after clear(), the run cache's timestamp is 0. At any realistic current time T, 0 + 3000000 < T holds, so getRunHash fetches and stamps T. That happens under the old lines and the new ones alike. Now suppose the last successful fetch was at T - 2000000. Then T - 2000000 + 3000000 = T + 1000000, which is not less than T. No fetch happens in either version, and getRunList returns the sorted copy of the existing map. If getList throws a RallarelApiException, the dialog is shown, the timestamp stays where it was, and the existing map is returned. The shared getHash keeps exactly that order.

A test should stub the service so that fetch can be counted. Then it should check three things. A second call within the timeout does not refetch. clear() forces a refetch on the next call for both runs and departments. A fetch failure leaves previously cached entries readable and retries on the following call. It should also confirm that getRunList comes back ordered by gTime and that getDepartmentList returns a copy, so modifying it does not touch the shared map.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,18 +46,132 @@
     private static ChargebackManager singleton = new ChargebackManager();
     
     /**
-     * Guards settings and lastSettingsUpdateTime; the two maps serve as their own locks for their
-     * timestamps.
+     * Guards settings and lastSettingsUpdateTime; each object cache below uses its own map as the
+     * lock for its timestamp.
      */
     private final Object settingsLock = new Object();
     private CbSettings settings = null;
     private long lastSettingsUpdateTime = 0;
 
-    private long lastRunUpdateTime = 0;
-    private final HashMap<Long,CbRunUi> runHash = new HashMap<Long, CbRunUi>();
-
-    private long lastDepartmentUdateTime = 0;
-    private final HashMap<Long,CbDepartmentUi> departmentHash = new HashMap<Long, CbDepartmentUi>();
+    /**
+     * One time-limited map of UI objects keyed by API index. The map is its own lock for the
+     * last-update timestamp; subclasses only supply the fetch from the service and the filling of
+     * the map.
+     */
+    private abstract static class ObjectHashCache<A,U>
+    {
+        private final String name;
+        private final HashMap<Long,U> hash = new HashMap<Long,U>();
+        private long lastUpdateTime = 0;
+
+        public ObjectHashCache(String iName)
+        {
+            name = iName;
+        }
+
+        protected abstract A[] fetch() throws RallarelApiException, RallarelApiMethodException;
+
+        protected abstract void store(HashMap<Long,U> target, A[] objList) throws RallarelApiException, RallarelApiMethodException;
+
+        public void clear()
+        {
+            synchronized(hash)
+            {
+                lastUpdateTime = 0;
+            }
+        }
+
+        public ArrayList<U> copyValues(Comparator<? super U> order)
+        {
+            // Holding hash while copying and sorting keeps a concurrent refresh from changing the
+            // map mid-copy; the nested lock taken in getHash is the same monitor and Java monitors
+            // are reentrant.
+            synchronized(hash)
+            {
+                ArrayList<U> list = new ArrayList<U>(getHash().values());
+                if (order != null)
+                {
+                    // Sorts the copy only, leaving the shared map untouched.
+                    Collections.sort(list, order);
+                }
+
+                return(list);
+            }
+        }
+
+        public HashMap<Long,U> getHash()
+        {
+            ClientLoggingUtil.logMessage("Get Chargeback " + name);
+
+            synchronized(hash)
+            {
+                long currentTime = System.currentTimeMillis();
+
+                // Refreshes when the last successful fetch is older than the timeout; a zero
+                // timestamp after construction or clear always triggers a fetch.
+                if (lastUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime)
+                {
+                    try
+                    {
+                        A[] objList = fetch();
+
+                        // The timestamp is set only after fetch returns, so a failed fetch leaves
+                        // the cache stale and the next call tries again.
+                        lastUpdateTime = currentTime;
+
+                        store(hash, objList);
+                    }
+                    catch(RallarelApiException e)
+                    {
+                        // Errors are reported to the user instead of being thrown, and the
+                        // previously cached map is still returned.
+                        CmlUiUtil.showExceptionDialog(e);
+                    }
+                    catch(RallarelApiMethodException e)
+                    {
+                        CmlUiUtil.showExceptionDialog(e);
+                    }
+                }
+            }
+
+            // Returns the live shared map after releasing the lock; copyValues copies it while
+            // holding hash.
+            return(hash);
+        }
+    }
+
+    private final ObjectHashCache<CbRun,CbRunUi> runCache = new ObjectHashCache<CbRun,CbRunUi>("Runs")
+    {
+        @Override
+        protected CbRun[] fetch() throws RallarelApiException, RallarelApiMethodException
+        {
+            return(CbRun.getList(ConnectionManager.getService(), null));
+        }
+
+        @Override
+        protected void store(HashMap<Long,CbRunUi> target, CbRun[] objList) throws RallarelApiException, RallarelApiMethodException
+        {
+            // Fills the shared map with CbRunUi objects keyed by each run's gIndex attribute.
+            CmlApiObject.createAttributeHashmap(CbRunUi.class, target, objList, CbRun.gIndex);
+            ClientLoggingUtil.logMessage("Chargeback Runs:\r\n" + RallarelApiObject.toShowList(objList), 18);
+        }
+    };
+
+    private final ObjectHashCache<CbDepartment,CbDepartmentUi> departmentCache = new ObjectHashCache<CbDepartment,CbDepartmentUi>("Departments")
+    {
+        @Override
+        protected CbDepartment[] fetch() throws RallarelApiException, RallarelApiMethodException
+        {
+            return(CbDepartment.getList(ConnectionManager.getService(), null));
+        }
+
+        @Override
+        protected void store(HashMap<Long,CbDepartmentUi> target, CbDepartment[] objList) throws RallarelApiException, RallarelApiMethodException
+        {
+            CmlApiObject.createAttributeHashmap(CbDepartmentUi.class, target, objList, CbDepartment.gIndex);
+            ClientLoggingUtil.logMessage("Chargeback Departments:\r\n" + RallarelApiObject.toShowList(objList), 18);
+        }
+    };
     
     private ChargebackManager()
     {
@@ -79,15 +194,8 @@
             lastSettingsUpdateTime = 0;
         }
         
-        synchronized(runHash)
-        {
-            lastRunUpdateTime = 0;
-        }
-
-        synchronized(departmentHash)
-        {
-            lastDepartmentUdateTime = 0;
-        }
+        runCache.clear();
+        departmentCache.clear();
     }
 
     // Chargeback Runs
@@ -109,16 +217,8 @@
     */
     public List<CbRunUi> getRunList()
     {        
-        // Holding runHash while copying keeps a concurrent refresh from changing the map mid-copy;
-        // the nested lock taken in getRunHash is the same monitor and Java monitors are reentrant.
-        synchronized(runHash)
-        {
-            ArrayList<CbRunUi> list = new ArrayList<CbRunUi>(getRunHash().values());
-            // Sorts the copy by the CbRun.gTime attribute, leaving the shared map untouched.
-            Collections.sort(list, new CmlApiUiObjectComparator(false, false, CbRun.gTime));
-
-            return(list);
-        }
+        // Copies and sorts by the CbRun.gTime attribute while holding the run cache's lock.
+        return(runCache.copyValues(new CmlApiUiObjectComparator(false, false, CbRun.gTime)));
     }
     
     public NumberFormat getCurrencyFormat()
@@ -236,45 +336,8 @@
     */
     public HashMap<Long,CbRunUi> getRunHash()
     {
-        ClientLoggingUtil.logMessage("Get Chargeback Runs");
-
-        synchronized(runHash)
-        {
-            long currentTime = System.currentTimeMillis();
-            
-            // Refreshes when the last successful fetch is older than the timeout; a zero timestamp
-            // after construction or clear always triggers a fetch.
-            if (lastRunUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime)
-            {
-                try
-                {      
-                    CbRun[] objList = CbRun.getList(ConnectionManager.getService(), null);
-    
-                    // The timestamp is set only after getList returns, so a failed fetch leaves
-                    // the cache stale and the next call tries again.
-                    lastRunUpdateTime = currentTime;
-                    
-                    // Fills the shared runHash with CbRunUi objects keyed by each run's gIndex
-                    // attribute.
-                    CmlApiObject.createAttributeHashmap(CbRunUi.class, runHash, objList, CbRun.gIndex);
-                    ClientLoggingUtil.logMessage("Chargeback Runs:\r\n" + RallarelApiObject.toShowList(objList), 18);
-                }
-                catch(RallarelApiException e)
-                {
-                    // Errors are reported to the user instead of being thrown, and the previously
-                    // cached map is still returned.
-                    CmlUiUtil.showExceptionDialog(e);
-                }
-                catch(RallarelApiMethodException e)
-                {
-                     CmlUiUtil.showExceptionDialog(e);
-                }
-            }
-        }
-        
-        // Returns the live shared map after releasing the lock; getRunList copies it while holding
-        // runHash.
-        return(runHash);
+        // Returns the live shared map, refreshed first if it is stale.
+        return(runCache.getHash());
     }
 
     /**
@@ -293,12 +356,9 @@
     */
     public Collection<CbDepartmentUi> getDepartmentList()
     {
-        synchronized(departmentHash)
-        {
-            // Returns an unsorted copy taken under the lock, so callers can iterate it while a
-            // refresh runs.
-            return(new ArrayList<CbDepartmentUi>(getDepartmentHash().values()));
-        }
+        // Returns an unsorted copy taken under the cache lock, so callers can iterate it while a
+        // refresh runs.
+        return(departmentCache.copyValues(null));
     }
 
     /**
@@ -307,38 +367,9 @@
     */
     public HashMap<Long,CbDepartmentUi> getDepartmentHash()
     {
-        ClientLoggingUtil.logMessage("Get Chargeback Departments");
-
-        synchronized(departmentHash)
-        {
-            long currentTime = System.currentTimeMillis();
-            
-            // Same staleness rule as the run cache: more than OBJECT_CACHE_TIMEOUT milliseconds
-            // since the last successful fetch.
-            if (lastDepartmentUdateTime + OBJECT_CACHE_TIMEOUT < currentTime)
-            {
-                try
-                {      
-                    CbDepartment[] objList = CbDepartment.getList(ConnectionManager.getService(), null);
-    
-                    // Updated only on success, so a failing service is retried on every call.
-                    lastDepartmentUdateTime = currentTime;
-                    
-                    CmlApiObject.createAttributeHashmap(CbDepartmentUi.class, departmentHash, objList, CbDepartment.gIndex);
-                    ClientLoggingUtil.logMessage("Chargeback Departments:\r\n" + RallarelApiObject.toShowList(objList), 18);
-                }
-                catch(RallarelApiException e)
-                {
-                    CmlUiUtil.showExceptionDialog(e);
-                }
-                catch(RallarelApiMethodException e)
-                {
-                     CmlUiUtil.showExceptionDialog(e);
-                }
-            }
-        }
-        
-        return(departmentHash);
+        // Same staleness rule as the run cache: more than OBJECT_CACHE_TIMEOUT milliseconds since
+        // the last successful fetch.
+        return(departmentCache.getHash());
     }
 
     public CbSettings getSettings()
